The passes store has no way to move an installed database to a newer schema. Raising the schema version reruns every table creation on a file that already has those tables, so the open fails and the user cannot reach their passes. We want later schema changes to be applied in order to existing databases, keeping the stored rows and leaving the file as it was if anything fails. New databases must end up with the same schema as upgraded ones. It should be possible to open a store with a chosen set of upgrades, so one can be tested before release. Existing callers and today's version 1 files must behave as now.

The present code knows only two states. If `database.version` is below `SCHEMA_VERSION`, which is 1, it runs every statement in `SCHEMA` and stamps the file with `SCHEMA_VERSION`; otherwise it does nothing. That is right for a new file, which reports version 0. It leaves no room for a second schema version, and the comment on the constant admits this: raising it reruns plain CREATE TABLE statements on databases that already have the tables.

Suppose I want one extra column and simply raise `SCHEMA_VERSION` to 2. A version 1 file passes the test 1 < 2, the first statement tries to create `passes` again, and SQLite rejects it. The transaction rolls back, the exception reaches the catch block, and the caller gets a `Failure` with `ErrorKind.Other`. No data is lost, but the store cannot be opened, and every later attempt ends the same way.

Changing the statements to CREATE TABLE IF NOT EXISTS is the tempting shortcut. It would stop the exception, but it would also skip an existing table without giving it the new column, and the file would still be stamped as version 2. That is worse than a clean failure. Keeping a full current schema for new files beside separate upgrades for old ones would work, but the two descriptions could drift apart. I prefer a single path: `SCHEMA` stays as the version 1 layout, and every later change is a step applied after it, for new and old files alike.

So `SCHEMA_VERSION` keeps its value and comes to mean the version that `SCHEMA` produces. The upgrades are a list of statement lists, the same shape `SCHEMA` already has, and each entry raises the version by one. The version to reach is `SCHEMA_VERSION + upgrades.size`, so nobody has to keep a separate number in step with the list. `UPGRADES` starts empty, because no schema change is due yet, and that makes the target 1 + 0 = 1.

With that default, a version 0 file still runs all of `SCHEMA` and is stamped 1, and a version 1 file still skips the block. Now take one upgrade that adds a nullable column to `scannable_cards`, which makes the target 2. A version 1 file skips `SCHEMA`, `upgrades.drop(0)` yields that one step, and the file becomes version 2 with its rows in place. A version 0 file runs `SCHEMA` first, then the same step, and ends at version 2 too. A file already at version 2 fails the test 2 < 2 and is left alone.

I keep everything in one transaction rather than one per step. If the second of two steps fails, the first is rolled back as well, and the version returns to what it was before the open. Setting the version inside the transaction is already how this code works, and reading it back there gives the value just set, so the `drop` count is correct for a new file too.

The foreign key setting needs more care. Today `PRAGMA foreign_keys = ON` runs before the schema block, which is harmless while only CREATE statements follow. SQLite often needs a table rebuilt to change it, and dropping a parent table with enforcement on deletes its rows implicitly, which cascades into the image and archive tables. The pragma has no effect inside a transaction, so a step could not protect itself. I therefore move it after the upgrade and before the `Repository` is built, so the stores still work with cascading deletes.

The steps arrive as a third constructor argument with `UPGRADES` as its default, so that an upgrade can be tried on its own. Java code constructs this class with two arguments, and a Kotlin default alone would not give Java that constructor, so it needs `@JvmOverloads`. A file with a version above the target is still opened as it is, just as a version 3 file passes today because 3 < 1 is false. Refusing such files would be a separate decision.

Tests should create a version 1 file with a pass and an image, reopen it with one extra step, and check the version, the new column and the surviving rows. A new file opened with the same step should reach the same columns and version. A failing second step should give a `Failure` and leave version 1 with no trace of the first step. A step that rebuilds `passes` should keep the images, and deleting a pass afterwards should still remove them.

@@ -1,7 +1,8 @@
 /*
  * Opens the encrypted passes store from a StorageSource: opens (or creates) the SQLCipher database
- * with the source's passphrase, creates the tables the stores read on first use, and builds the
- * Repository over them. Any failure gives a Failure with the StorageError instead.
+ * with the source's passphrase, creates the tables the stores read on first use, upgrades an older
+ * database step by step, and builds the Repository over them. Any failure gives a Failure with the
+ * StorageError instead.
  */
 package unnamed
 
@@ -11,32 +12,46 @@
 
 /**
  * open turns a StorageSource into a Repository. It makes the file's folder, opens the database
- * with the passphrase, lays down SCHEMA in one transaction when the stored version is below
- * SCHEMA_VERSION, and returns the Repository wrapped in Success.
+ * with the passphrase, lays down SCHEMA on a new database and runs the upgrades the stored version
+ * still lacks, all in one transaction, and returns the Repository wrapped in Success.
  */
-class StorageOpener(val context: Context, val kind: Int) {
+class StorageOpener @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val upgrades: List<List<String>> = UPGRADES,
+) {
     fun open(source: StorageSource, logger: PassesAnalyticsLogger): OpenResult = try {
         // parentFile is null for a bare file name, and the safe call then skips this step; mkdirs'
         // result is not checked, so a folder that cannot be made shows up as the open failure
         // below.
         source.file.parentFile?.mkdirs()
         val database = SQLiteDatabase.openOrCreateDatabase(source.file, source.passphrase, null, null)
-        // Deleting a pass, a document or a card also deletes the rows that hang off it.
-        database.execSQL("PRAGMA foreign_keys = ON")
-        // A new database reports version 0, so 0 < 1 runs all eight statements; a database already
-        // at version 1 skips them.
-        if (database.version < SCHEMA_VERSION) {
-            // If any CREATE fails, endTransaction runs without setTransactionSuccessful, which
-            // rolls back every table and leaves the version at 0.
+        // Each upgrade raises the version by one, starting from the version SCHEMA gives.
+        val targetVersion = SCHEMA_VERSION + upgrades.size
+        if (database.version < targetVersion) {
+            // If any statement fails, endTransaction runs without setTransactionSuccessful, which
+            // rolls back every step and leaves the version where it was.
             database.beginTransaction()
             try {
-                SCHEMA.forEach(database::execSQL)
-                database.version = SCHEMA_VERSION
+                // A new database reports version 0 and gets the tables first.
+                if (database.version < SCHEMA_VERSION) {
+                    SCHEMA.forEach(database::execSQL)
+                    database.version = SCHEMA_VERSION
+                }
+                // The steps this database already went through are dropped from the front.
+                upgrades.drop(database.version - SCHEMA_VERSION).forEach { step ->
+                    step.forEach(database::execSQL)
+                }
+                database.version = targetVersion
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         }
+        // Deleting a pass, a document or a card also deletes the rows that hang off it. This is
+        // switched on only after the upgrades: an upgrade that rebuilds a parent table drops the
+        // old one, which would otherwise delete the child rows too.
+        database.execSQL("PRAGMA foreign_keys = ON")
         // Every store reads the same open database, and the Repository is given Dispatchers.IO.
         Success(Repository(PassStore(database, null, logger), DocumentsDao(database), CardsDao(database), Dispatchers.IO))
     } catch (e: Exception) {
@@ -45,14 +60,22 @@
 
     companion object {
         /**
-         * Raising this reruns every SCHEMA statement on older databases, and a plain CREATE TABLE
-         * fails when the table already exists.
+         * The version SCHEMA gives a new database. It stays as it is when the schema changes; each
+         * entry in UPGRADES counts one version on top of it.
          */
         const val SCHEMA_VERSION = 1
 
         /**
+         * The statements of each schema change since SCHEMA, oldest first: the first entry leads
+         * from SCHEMA_VERSION to the version after it. Only append here, since installed databases
+         * have already run the released entries.
+         */
+        val UPGRADES: List<List<String>> = emptyList()
+
+        /**
          * passes and documents are parents of the image, locale, archive and thumbnail tables;
-         * scannable_cards stands alone.
+         * scannable_cards stands alone. Later changes to these tables belong in UPGRADES, because
+         * existing databases never run these statements again.
          */
         val SCHEMA = listOf(
             "CREATE TABLE passes (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, serial_number TEXT NOT NULL, " +
